Converting a ReadingProgress back into a DocumentProgress can quietly write a wrong record. The offset-type string is picked by the enum constant's position rather than by the constant itself. If OffsetType is declared in a different order, or is reordered later, a block offset could be saved as "page". A millisecond timestamp too large for an int of seconds is also wrapped into an unrelated, possibly negative, value. The conversion should write the name that toRemoteProgress maps back to the same constant. An out-of-range timestamp should fail with the same kind of IllegalArgument error the file already raises for a bad offset type.

toLocalProgress is meant to be the inverse of toRemoteProgress. toRemoteProgress reads the names "character", "block", "page" and "ms" and turns them into OffsetType.CHARACTER, BLOCK, PAGE and MILLISECOND. It also multiplies an int seconds value by 1000L. Going the other way, there are two places where the current lines can produce a DocumentProgress that would not convert back to the ReadingProgress it came from.

The first is the offset type. The switch runs on progress.offsetType.ordinal() and maps 0, 1, 2 and 3 to "character", "block", "page" and "ms". The comment above it already says the enum's declaration order decides the string each constant gets. Nothing in this method ties ordinal 0 to CHARACTER. If the enum lists MILLISECOND first, a millisecond offset is stored as "character". That is wrong data, and reading it back would not fail: it would just be taken as a character offset. I want the written name to depend on which constant it is, not on where the constant sits.

The direct fix is to switch on progress.offsetType itself, with case labels CHARACTER, BLOCK, PAGE and MILLISECOND. These are the same four constants toRemoteProgress already names, so the two directions now spell out the same pairing. I keep the default branch that calls Assertions.throwNoWhenBranchMatched() and returns null. A constant added to the enum later would still land there instead of being given some other constant's name. I considered a lookup table or an if-chain comparing constants. The enum switch is shorter, keeps the file's existing switch style, and the compiler checks the labels against the enum. A null offsetType already fails with a NullPointerException on ordinal(), and switching on a null enum fails the same way, so that case is unchanged. If the enum happens to be declared in the order the old code assumed, every output string stays exactly as it is today.

The second problem is the timestamp. The code computes progress.progressTimestampMillis / 1000L and casts it straight to int. The comment admits the cast wraps outside int range. For example, 3,000,000,000,000 ms gives 3,000,000,000 s. That exceeds Integer.MAX_VALUE (2,147,483,647), so the cast yields 3,000,000,000 − 4,294,967,296 = −1,294,967,296. The record would then claim a time long before 1970, and any comparison of which progress is newer would pick the wrong one. A very negative millisecond value wraps the other way in the same manner.

For the timestamp I keep the quotient as a long and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Out-of-range values are reported the way this file reports other bad input. It builds a message with "on readhub doc", the doc id and "is not valid", calls MultiModeHandler.throwIllegalArgument, then returns null, mirroring the offset-type error in toRemoteProgress. I chose rejecting over clamping to the int bounds. A clamped value is still a fabricated time that looks real. An error naming the document is easier to trace and matches how the file treats an unknown offset type. Values inside the range behave exactly as before. Truncating division is unchanged, so 1,700,999 ms still becomes 1,700 s, and a small negative value like −1,500 ms still becomes −1 s.

Both comments that describe the old behaviour have to change. The one about wrapping would become false, and so would the one saying enum order decides the strings. The header comment saying which names toLocalProgress writes stays true. Nothing in toRemoteProgress, toLocation or toValidatedLocation needs to change. Callers see exactly one new behaviour: an IllegalArgument error for timestamps whose second count does not fit an int, where they used to get a wrapped number.

Tests should pin the round trip for each of the four constants. Each ReadingProgress passed through toLocalProgress and then toRemoteProgress should come back with the same offsetType. The written strings should be checked literally as "character", "block", "page" and "ms". For timestamps, 1,700,999 ms should give 1,700 s. Integer.MAX_VALUE × 1000L ms should be accepted and give Integer.MAX_VALUE. (Integer.MAX_VALUE + 1L) × 1000L should raise the error, and so should 3,000,000,000,000 ms.

@@ -119,25 +119,34 @@
 
    public static final DocumentProgress toLocalProgress(ReadingProgress progress) {
       int docId = progress.documentId;
-      // Division truncates, so 1,700,999 ms becomes 1,700 s; the int cast wraps for values beyond
-      // int range.
-      int timestampSeconds = (int)(progress.progressTimestampMillis / 1000L);
+      // Division truncates, so 1,700,999 ms becomes 1,700 s. A result beyond int range is rejected
+      // instead of being wrapped into an unrelated, possibly negative, second count.
+      long seconds = progress.progressTimestampMillis / 1000L;
+      if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+         StringBuilder message = new StringBuilder("Timestamp on readhub doc ");
+         message.append(progress.documentId);
+         message.append(" is not valid");
+         MultiModeHandler.throwIllegalArgument(message.toString());
+         return null;
+      }
+
+      int timestampSeconds = (int)seconds;
       boolean fromCurrentDevice = progress.progressFromCurrentDevice;
       double offset = progress.progressOffset;
       String offsetType;
-      // The mapping follows OffsetType's ordinal, so the order of that enum's constants decides
-      // which string each one gets, and reordering the enum changes the strings written.
-      switch(progress.offsetType.ordinal()) {
-      case 0:
+      // The mapping names each OffsetType constant, so every constant gets the string that
+      // toRemoteProgress maps back to it, whatever order the enum declares its constants in.
+      switch(progress.offsetType) {
+      case CHARACTER:
          offsetType = "character";
          break;
-      case 1:
+      case BLOCK:
          offsetType = "block";
          break;
-      case 2:
+      case PAGE:
          offsetType = "page";
          break;
-      case 3:
+      case MILLISECOND:
          offsetType = "ms";
          break;
       default:
